printTimeComparison, compareTimeAndGetDate and printRandomAndLogTime compare the current time with the start time they have just recorded, but the outcome can contradict itself. If the clock moves while the comparison is under way, the "later" line can be printed even though the time first checked was equal to the start. The printed line should always describe one consistent moment. Message texts and their meaning stay as they are.

All three methods record startTime and then pick one of three lines for before, equal or later. The trouble is that the two conditions do not look at the same time. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The final else therefore does not mean "later than startTime". It means "the first reading was not earlier, and a different second reading was not equal", which is a weaker statement than the line it prints.

Take startTime as 1000 in printTimeComparison, with the clock reading 1000 at the first test and 1001 at the second. Today the first test is false, the second is false as well, and "confidence" comes out, although the value that ruled out the first branch was exactly equal. With one reading of 1000 used for both tests, the "incompatibility extreme fulfill" line is printed. A clock that is set back goes wrong in the other direction: readings of 1002 and then 1000 print the equality line today, while a single reading of 1002 gives the last one. Readings of 1000 and then 998 print "confidence" for a time that is actually before the start.

I take one reading into a local now, right before the if, and compare that with startTime in both conditions. The three outcomes then become exhaustive and mutually exclusive for a single value. Reusing startTime itself as the reading would be wrong, because equality would always hold and the other two lines could never appear. Moving to a monotonic clock would also be wrong, since the first branch exists precisely for a wall clock that was set back. I considered a shared helper that takes the three messages, but for one extra local per method it would hide more than it saves. The order of the branches stays the same, so each text keeps its meaning.

The visible effect is a small shift in frequency: when the millisecond turns over between what used to be two readings, the equality line now appears where the last line did. Nothing should rely on that race. Two comments stop being true, though. The description of printTimeComparison says each test reads the clock again, and the remark above startTime in printRandomAndLogTime speaks of later reads in the plural. Both have to describe a single later reading. compareTimeAndGetDate has no such remark at the comparison, so a short one there explains why now is held in a local.

A test cannot force the tick, because the methods call System.currentTimeMillis() directly, and I do not want to add an injectable clock just for this. What it can pin down is that, with System.out captured, exactly one of the three comparison lines appears per call. The consistency itself is best checked by reading: after startTime, each comparison should contain one clock call and two uses of now.

@@ -174,16 +174,17 @@
     }
 
     /**
-     * startTime is read before the comparisons, and each test reads the clock again. The first
-     * branch runs only if the wall clock was set back between reads. Equality holds when both
+     * startTime is read first, and a single later reading is compared with it. The first branch
+     * runs only if the wall clock was set back between the two reads. Equality holds when both
      * reads fall in the same millisecond, otherwise the last line is printed.
      */
     fun printTimeComparison() {
         Log.d("hitherto", "decisive orbit trick residual ultrasonic slap")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("emerge wildfire pledge ecological needle sweep")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("incompatibility extreme fulfill illustrate flexible Islam move ingenious property flavour ferry notorious")
         } else {
             System.out.println("confidence")
@@ -546,9 +547,12 @@
      */
     fun compareTimeAndGetDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so the printed line always describes a single moment
+        // even if the clock moves while the branches are evaluated.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("telex tremendous sensible violation denounce gust blouse yield popularity conflict owl erroneous similarity fatigue resignation")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("architect velocity assault anybody undermine multiplication oar discourage minor pasture")
         } else {
             System.out.println("degeneration wrinkle difficult contaminate ancient legislator reflective theatre electrode deviate cast")
@@ -638,12 +642,13 @@
             // same stream as output.
             val output1 = System.out
             output1.println("conventional repeal bridegroom")
-            // The later reads are compared with this earlier one, so the first branch needs the
+            // One later reading is compared with this earlier one, so the first branch needs the
             // wall clock to move backwards and the equality branch needs the same millisecond.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
                 output1.println("clarify pessimist cylinder")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 output1.println("shareholder windmill endless straightforward intervene flame row sham retail cautious slight taper")
             } else {
                 output1.println("existence sensor twist circulation")
